The upload, commit and delete results in SkillCertificationViewModel are replayed whenever the screen is recreated, for example after a rotation. The ViewModel survives, and the new activity instance immediately receives the last uploaded path, the last commit signal and the last deletion count again, although nothing new has happened. An old upload or submission can therefore be handled twice.

Each of these three results should reach the screen only once. A result that arrives while the screen is being recreated must still be delivered to the new instance. The loaded skill detail should keep being redelivered, because a recreated screen needs it to draw itself.

The ViewModel exposes four LiveData fields, and all of them are plain MutableLiveData. A MutableLiveData keeps its last value and hands it to every observer that registers later. That is right for something the screen displays, but three of these fields are not of that kind. addSkillImageLiveData says that an upload has just succeeded, commiteLiveData says that a commit has just gone through, and its own comment states that only the emission matters. delSkillImglLiveData tells observers to react to a new number.

The replay happens because SkillCertificationActivity obtains the ViewModel with ViewModelProvider(this). After a configuration change the new activity instance gets the same ViewModel, with the same LiveData objects still holding their values. When it registers its observers, each field that has ever been set fires at once. The activity probably adds the image to its list, or leaves the screen, in response to these signals, so a rotation can repeat that work without any request having been made.

Take an upload of /pictures/a.jpg that succeeds, followed by a rotation. At present the first activity instance receives /pictures/a.jpg, and the second receives the same path again as soon as it starts observing. With the new behaviour the first delivery sets pending to false, so the second instance's observer finds pending false and nothing is passed on. The deletion count behaves alike: after one deletion, a recreated screen sees 1 again today, whereas it will see nothing until the next deletion sets a new number.

I solve this with a small private subclass, EventLiveData, used for those three fields only. It raises a flag in setValue and wraps the observer in observe, so that the first delivery clears the flag and later replays are ignored. The declared property types stay MutableLiveData<String> and MutableLiveData<Int>, so the activities compile unchanged. Resetting each field to null after delivery would be the obvious alternative, but it would send an extra null to observers that expect a path or a number, and it would wipe the deletion count.

The flag also covers the gap during recreation. If an upload finishes after the old activity has stopped and before the new one has started, no observer is active, so pending stays true and the new instance receives the path when it becomes active. Comparing against the moment of registration, and ignoring everything set earlier, would be simpler, but it would lose exactly that result. A plain Boolean is enough, because LiveData calls setValue and its observers on the main thread, and postValue ends in setValue there too.

skillDetailLiveData deliberately stays a MutableLiveData. It holds what the screen draws, so a recreated instance should get the last detail again without another request. SkillDetailActivity only asks this ViewModel for the detail, so it should notice no difference. I add a comment to the field, because the contrast with its neighbours would otherwise look like an oversight.

The subclass has limits. If two observers register on the same event field, only the first one called gets the value. Each activity has its own ViewModel instance and probably registers one observer per field, so this should not matter, but it is worth checking. The wrapper also means that removeObserver with the original observer no longer finds it; removal through the lifecycle owner still works, and that is the usual way here. The stored value is untouched by delivery, so reading the value of the deletion field still returns the last count.

A test should register an observer with a started owner, set a path and expect one delivery, then destroy that owner, register a second observer with a new one and expect none. A second case should set the value while no owner is active and expect the later observer to receive it once. A third should set two successive counts, 1 and 2, with an active observer and expect both. Finally, skillDetailLiveData should still redeliver its last detail to a new observer, so that nobody converts it by mistake.

@@ -9,7 +9,9 @@
 package com.velsalix.mcatartisan.mine.skill.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cq.mine.net.ApiPersonalService
 import com.velsalix.base.viewmodel.BaseViewModel
 import com.velsalix.mcatartisan.mine.skill.model.AddSkillImageInfo
@@ -28,27 +30,56 @@
 class SkillCertificationViewModel : BaseViewModel() {
     /**
      * Carries the local image path that was passed to addSkillImage, not anything from the
-     * response, once the upload succeeds.
+     * response, once the upload succeeds. Each path is delivered once, so a recreated screen does
+     * not see an old upload again.
      */
     val addSkillImageLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>();
+        EventLiveData<String>();
     }
     /**
      * Posted an empty string after each successful commit, so only the emission matters, not its
-     * value.
+     * value. Each emission is delivered once.
      */
     val commiteLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>();
+        EventLiveData<String>();
     }
+    /**
+     * Screen state rather than an event, so a recreated screen receives the last detail again.
+     */
     val skillDetailLiveData: MutableLiveData<SkillDetailInfo> by lazy {
         MutableLiveData<SkillDetailInfo>();
     }
     /**
      * Holds a count of successful image deletions rather than a payload, so observers react to the
-     * new number.
+     * new number. Each number is delivered once, but stays readable through value.
      */
     val delSkillImglLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>();
+        EventLiveData<Int>();
+    }
+
+    /**
+     * Delivers each value to an observer only once, so an observer registered after a
+     * configuration change is not handed a result that was already handled. A value set while no
+     * observer is active waits for the next one. Meant for a single observer per field.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        // LiveData calls setValue and its observers on the main thread only, also after
+        // postValue, so a plain flag is enough.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
     }
 
     fun addSkillImage(id: String, image: String) {
